Every call to loadData (the fragment calls it again after the view is created) stacks another set of count subscriptions on top of the old ones. Each emission then reaches the view several times, and old subscriptions stay alive. A refresh should replace the count subscriptions, not add to them.

loadData adds three new subscriptions to the local `subscriptions` list: wrong-set, collection and note count. Nothing removes the previous ones, because the list is only cleared in onBeforeViewDestroy. The unread-message count goes through subscribeUnreadMsgCount into the base class's addSubscription container, so it piles up in the same way. onViewCreated calls loadData once. The fragment also calls minePresenter.loadData() itself. After one such refresh, two MineWrongCountAction subscribers are live, plus two of each other count action. One wrong-set emission of, say, 5 is then delivered to the view twice. Each further refresh adds another copy.

The fix is to have loadData clear the local list first and then subscribe anew. The comment on the field already points this way: clear(), unlike unsubscribe(), leaves the list usable. In RxJava's SubscriptionList, clear() unsubscribes what it holds and empties the list. The unread-message count needs the same treatment. The base container probably has no way to drop one entry, so I move that subscription into the local list. I don't clear the base container, because that would also tear down the user, permission and version streams set up in onViewCreated.

subscribeUnreadMsgCount keeps its name and package visibility, so any other caller still compiles. If something calls it alone, the subscription now lands in the local list and is dropped on the next loadData or on onBeforeViewDestroy instead of by the base class. That is what a refresh should do. The first call from onViewCreated clears an empty list, which is harmless. With the new lines, after onViewCreated and one fragment refresh, exactly one subscriber per count stream is live, and an emission of 5 reaches the view once.

The file header and the field comment both describe the old split, with the unread count in addSubscription and the list holding "only the three" counts. Both need rewording. A test should call loadData twice, emit one value per count stream, and check that each view callback fires once. It should also check that after onBeforeViewDestroy no count subscription is still subscribed.

@@ -1,9 +1,10 @@
 /*
  * Feeds MineView from IAppInfoBridge streams and delivers every result on the Android main thread.
  * onViewCreated subscribes to the user/product, permission and app-version streams through the
- * base class's addSubscription, then calls loadData. loadData puts the wrong-set, collection and
- * note counts in a local SubscriptionList, and adds the unread-message count through
- * addSubscription. Only the local list is cleared in onBeforeViewDestroy.
+ * base class's addSubscription, then calls loadData. loadData first clears a local
+ * SubscriptionList, then puts the wrong-set, collection, note and unread-message counts in it, so
+ * repeated calls replace the count subscriptions instead of stacking them. Only the local list is
+ * cleared in onBeforeViewDestroy.
  */
 package com.sytatia.xingtiku.mine;
 
@@ -27,8 +28,8 @@
     IAppStaticConfig appStaticConfig;
 
     /**
-     * Holds only the three count subscriptions from loadData. clear(), unlike unsubscribe(),
-     * leaves the list usable, so later loadData calls can add to it again.
+     * Holds only the four count subscriptions from loadData. clear(), unlike unsubscribe(),
+     * leaves the list usable, so each loadData call clears it and subscribes again.
      */
     final SubscriptionList subscriptions = new rx.internal.util.SubscriptionList();
 
@@ -39,6 +40,8 @@
 
     @Override
     void loadData() {
+        // Drop the previous count subscriptions so a refresh does not deliver each value twice.
+        subscriptions.clear();
         subscriptions.add(appInfoBridge.observeWrongSetCount().observeOn(AndroidSchedulers.mainThread()).subscribe(new MineWrongCountAction(this)));
         subscriptions.add(appInfoBridge.observeCollectionSetCount().observeOn(AndroidSchedulers.mainThread()).subscribe(new MineCollectionCountAction(this)));
         subscriptions.add(appInfoBridge.observeNoteSetCount().observeOn(AndroidSchedulers.mainThread()).subscribe(new MineNoteCountAction(this)));
@@ -46,7 +49,7 @@
     }
 
     void subscribeUnreadMsgCount() {
-        addSubscription(appInfoBridge.observeUnreadMsgCount()
+        subscriptions.add(appInfoBridge.observeUnreadMsgCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MineUnreadMessageAction(this))
         );
